The file preview is meant to be a quick look at the first few rows, but the amount it reads depends on how long the lines are. A large file with no line breaks, such as a one-line data dump or a binary, is pulled into memory whole and put in the text area, and one row past the last shown is read as well. Bound what a preview reads and shows, in proportion to the configured number of rows. An overlong file should show just its beginning and still count as read successfully. Ordinary text files must look the same as today.

The loop in load limits the number of rows and nothing else. Each pass calls fr.readLine(), which returns only when it has found a line end or the end of the file, so the size of a row is decided by the file. For source code or a small CSV that is harmless. For a file with no line breaks, the first row is the whole file. The row is built in memory, copied again by rule + "\n", and handed to editArea.append. Since load updates a Swing component directly, it probably runs on the event thread, so the chooser would stall meanwhile.

The order of the loop condition adds to this. readLine is evaluated before i < rowCount, so after the last wanted row one more is fetched and thrown away. With rowCount at 10, a file of ten short header lines followed by one enormous line still pays for the enormous line, although none of it is displayed. A file too big for the heap is worse: OutOfMemoryError is an Error, not an Exception, so the promise in the comment that any exception returns false does not cover it.

Swapping the two conditions fixes only the surplus row. A cap on each row that still moves on to the next row would have to skip the rest of the long line, which saves memory but still walks through the whole file. What bounds the work is a budget of characters for the entire preview, with reading stopped once it is spent. I tie it to the row count at 4000 characters per row, because the constructor accepts any rows value and a fixed total would unfairly cut a panel configured for thousands of rows. The budget is shared, so one wide row can use what shorter rows leave over. The product is computed as a long so a large row count cannot overflow.

readLine cannot be told to stop early, so a small private method, readRow, reads characters up to a limit. It has to agree with readLine on everything ordinary: null at the end of the file, an empty string for a blank line, and "\n", "\r" or "\r\n" each ending one row. For the last form it marks the reader after "\r", looks at one character and resets if that is not "\n". The reader is already a BufferedReader, so mark and reset are available and reading single characters is cheap.

Take a single line of 300,000,000 characters with rowCount 10. Today readLine returns all 300,000,000 and the area receives them plus a newline. With the new loop the budget is 40,000, readRow returns the first 40,000 characters, nothing is left, and the loop ends with 40,001 characters in the area. The caret still goes to position 0. Now take a file holding "a\r\nb". Today it shows "a\nb\n"; under the new code readRow yields "a", then "b", then null, and the text is again "a\nb\n".

There is a visible cost. Three rows of 25,000 characters each are shown in full today under rowCount 10; afterwards the first appears whole, the second is cut at 15,000 and the third is absent. I accept that, since such rows are far beyond what a preview is for, and at an average of 4000 characters per row normal files are nowhere near the limit. The cut carries no marker, just as the stop at the row limit carries none. It may also fall between the two halves of a surrogate pair, which at worst garbles the final character. Reaching the budget is not a failure, so load still goes on to place the caret and report success.

Blank rows cost nothing from the budget, but the row count still bounds them, so a file of empty lines ends after rowCount rows. When rowCount is zero, the loop no longer reads at all, and the area is left empty as before. The comment describing eleven lines read for ten shown becomes false and has to be rewritten, along with the method's Javadoc.

A test should pin down the text for each of the three line endings, for a last line without a terminator and for consecutive blank lines, all matching what readLine gives. It should also check that a single line of 40,001 characters yields 40,000 plus a newline with load returning true, that a line of exactly 40,000 is complete, and that a 25-line file shows ten rows.

@@ -33,6 +33,11 @@
   File fcfile = null;
   JTextArea editArea;
   int rowCount = 10;
+
+  /**
+   * Characters allowed per row on average; rowCount times this bounds the whole preview.
+   */
+  private static final int CHARS_PER_ROW = 4000;
 
   public FCPanel(JFileChooser fc, int rows) {
     super(new BorderLayout());
@@ -78,12 +83,14 @@
   }
 
   /**
-   * Shows the first rowCount lines of the file; returns false if it could not be read.
+   * Shows the first rowCount lines of the file, or fewer if the character budget is spent before;
+   * returns false if it could not be read.
    */
   public boolean load(File file) {
-    // Uses the platform default charset. readLine runs before the count check, so with rowCount 10
-    // a 25-line file has 11 lines read and 10 shown. An empty file clears the text and returns
-    // true. Any exception returns false, leaving the area cleared or partly filled.
+    // Uses the platform default charset. Both limits are checked before a row is read, so nothing
+    // is fetched for a row that is not shown. A file cut by the budget still returns true. An empty
+    // file clears the text and returns true. Any exception returns false, leaving the area cleared
+    // or partly filled.
     BufferedReader fr = null;
     boolean success = false;
 
@@ -92,11 +99,13 @@
 
       fr = new BufferedReader(fstream);
       int i = 0;
+      long charsLeft = (long) rowCount * CHARS_PER_ROW;
       String rule;
 
       editArea.setText("");
-      while ((rule = fr.readLine()) != null && i < rowCount) {
+      while (i < rowCount && charsLeft > 0 && (rule = readRow(fr, charsLeft)) != null) {
         i++;
+        charsLeft -= rule.length();
         editArea.append(rule + "\n");
       }
       // Scrolls back to the first line after appending.
@@ -116,4 +125,30 @@
     }
     return success;
   }
+
+  /**
+   * Reads one line like readLine, but stops after limit characters; returns null at end of file.
+   */
+  private static String readRow(BufferedReader in, long limit) throws IOException {
+    int c = in.read();
+
+    if (c == -1)
+      return null;
+
+    StringBuilder row = new StringBuilder();
+
+    while (c != -1 && c != '\n' && c != '\r') {
+      row.append((char) c);
+      if (row.length() >= limit)
+        return row.toString();
+      c = in.read();
+    }
+    if (c == '\r') {
+      // "\r\n" is a single line end; any other character belongs to the next row.
+      in.mark(1);
+      if (in.read() != '\n')
+        in.reset();
+    }
+    return row.toString();
+  }
 }
